When one of the pro-only options in the settings list is picked, the screen's orientation is fixed while the offer dialog is up. Either button then resets the orientation to "unspecified". That throws away any orientation the settings screen had requested before, for example one fixed in its declaration. Closing the dialog should bring back exactly the orientation that was in force before it appeared.

Both preference listeners call `new LockOrientation(PrefActivity.this).lock()` before building the dialog. `lock()` reads the current configuration and display rotation and requests a matching portrait, landscape or reverse orientation. Each dialog button releases the lock with `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. The comment beside the negative button claims this "undoes what LockOrientation.lock() requested", but it does not. It does not return to the previous state; it always lands on UNSPECIFIED. If the activity had a fixed orientation before the dialog appeared, probably from its declaration or set by code, the dialog silently replaces it with free rotation for the rest of the visit.

The fix belongs with the lock itself, because the lock is the thing that knows what it overrode. `lock()` will record `act.getRequestedOrientation()` into a new field before it changes anything. A new `unlock()` method will request that recorded value again. The listeners keep the lock in a `final` local, `orientationLock`, so the anonymous click listeners can reach it on the older language level this code targets. All four button handlers call `orientationLock.unlock()` in place of the hard-coded UNSPECIFIED. I could instead read the orientation in each listener and pass it around, but that repeats the same bookkeeping in both listeners. It also leaves the inner class unable to undo its own work. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, so an `unlock()` without a prior `lock()` behaves exactly as the buttons do today.

Take first a settings screen whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, held upright at ROTATION_0, with the user choosing "1" in list_Not. `lock()` requests PORTRAIT. Today either button then requests UNSPECIFIED, so the screen starts rotating afterwards. With the change, `lock()` first stores PORTRAIT and `unlock()` requests PORTRAIT again, so the screen stays fixed as before. Second, a screen with nothing requested, in landscape at ROTATION_270, with "0" chosen in list_Log. `lock()` stores UNSPECIFIED and requests REVERSE_LANDSCAPE, and `unlock()` goes back to UNSPECIFIED. That matches today's result, so the common case is untouched.

Some edge cases need checking. When the configuration is neither portrait nor landscape, `lock()` changes nothing, yet it still records the current value, so `unlock()` just requests what is already in force. Each listener builds a fresh lock for every dialog, and the dialog cannot be cancelled except through its buttons. A stored value therefore cannot be overwritten by a second `lock()` before its `unlock()`. Both buttons still release the lock before `dialog.cancel()`. The positive button still tries the market link first and falls back to the web page. The listeners still return false in every path, so the stored preference values behave exactly as now. The comment beside the negative button and the one about how the lock ends must describe the restore instead of the reset.

A test should open the settings screen and give it a known requested orientation. It should then trigger a pro value on each list, press each button, and assert that `getRequestedOrientation()` equals the value from before the dialog. A second case should start from UNSPECIFIED and confirm it comes back as UNSPECIFIED.

@@ -46,8 +46,9 @@
 
                             // The screen is locked before the dialog appears so it cannot rotate
                             // while the dialog is up; the lock lasts until one of the two buttons
-                            // resets it.
-                            new LockOrientation(PrefActivity.this).lock();
+                            // restores the orientation that was requested before it.
+                            final LockOrientation orientationLock = new LockOrientation(PrefActivity.this);
+                            orientationLock.lock();
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(PrefActivity.this);
                             // Because setCancelable(false) stops back presses and outside taps
@@ -58,17 +59,17 @@
                                     .setNegativeButton(MainActivity.getInstance().getString(R.string.textNegativeButtonDM),
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
-                                                    // SCREEN_ORIENTATION_UNSPECIFIED lets the system
-                                                    // choose the orientation again and undoes what
-                                                    // LockOrientation.lock() requested.
-                                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                                                    // unlock() undoes what LockOrientation.lock()
+                                                    // requested by putting back the orientation that
+                                                    // was requested before the dialog appeared.
+                                                    orientationLock.unlock();
                                                     dialog.cancel();
                                                 }
                                             })
                                     .setPositiveButton(MainActivity.getInstance().getString(R.string.textPozitiveButtonDM),
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
-                                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                                                    orientationLock.unlock();
 
                                                     dialog.cancel();
                                                     // The market URI is tried first; if no installed app
@@ -115,7 +116,8 @@
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         if (newValue.equals("0") || newValue.equals("1")) {
 
-                            new LockOrientation(PrefActivity.this).lock();
+                            final LockOrientation orientationLock = new LockOrientation(PrefActivity.this);
+                            orientationLock.lock();
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(PrefActivity.this);
                             builder.setTitle(MainActivity.getInstance().getString(R.string.textVarningDM)).setMessage(MainActivity.getInstance().getString(R.string.textAllDM))
@@ -123,14 +125,14 @@
                                     .setNegativeButton(MainActivity.getInstance().getString(R.string.textNegativeButtonDM),
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
-                                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                                                    orientationLock.unlock();
                                                     dialog.cancel();
                                                 }
                                             })
                                     .setPositiveButton(MainActivity.getInstance().getString(R.string.textPozitiveButtonDM),
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
-                                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                                                    orientationLock.unlock();
 
                                                     dialog.cancel();
                                                     try {
@@ -165,6 +167,8 @@
     public class LockOrientation {
         // Ссылка на текущую Activity
         Activity act;
+        // Orientation requested before lock() ran; unlock() requests it again.
+        int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         // Конструктор
         public LockOrientation(Activity act) {
@@ -173,10 +177,19 @@
             this.act = act;
         }
 
+        // Puts back the orientation that was requested before lock() ran, so a
+        // fixed orientation set elsewhere survives the lock; without a prior
+        // lock() this requests SCREEN_ORIENTATION_UNSPECIFIED.
+        public void unlock() {
+            act.setRequestedOrientation(previousOrientation);
+        }
+
         // Метод проверки ориентации,
         // и последующей блокировки
         @SuppressLint("InlinedApi")
         public void lock() {
+            // Remember what was requested so unlock() can restore it
+            previousOrientation = act.getRequestedOrientation();
             // Получаем актуальную ориентацию
             int getOrient = act.getResources().getConfiguration().orientation;
             // Определяем тип ориентации
